When an OAID request fails because the provider gives no usable answer, the handler cannot tell why. A missing cursor arrives as a bare NullPointerException. An empty result or a missing "value" column arrives as whatever the cursor happens to throw, and a null or empty value arrives only as "OAID query failed".

Each of these cases should reach the handler as an OaidException. Its message should still begin with "OAID query failed" and then state the reason, including the columns that did come back when "value" is absent. Successful requests, and errors thrown by the query itself, should behave as they do today.

The request queries the provider, takes the first row and reads its "value" column, and a non-empty string goes to MarketInitializer.complete. Everything else ends in the catch of Exception and from there in the handler. That routing is sound. The weakness is in what the handler receives, because the code only has a deliberate failure for two of the ways an answer can be unusable.

There are five such ways. A null cursor is stopped by Objects.requireNonNull, which throws a NullPointerException without a message. An empty cursor makes moveToFirst return false, but that result is ignored, so the failure comes later from getString, usually as a CursorIndexOutOfBoundsException. A missing column makes getColumnIndex return -1, and getString is then called with -1, so the exception depends on the cursor implementation. Only a null value and an empty value reach the explicit OaidException, and the two share one text, "OAID query failed".

These cases mean different things to whoever reads the failure. No cursor suggests that the provider did not answer at all, and no rows suggests that it answered but has nothing for "oaid". A missing column points to a different answer format, and an empty value probably means that the device has no identifier to give. At present the first three look like programming errors in this class, although they are ordinary outcomes of asking another app for data.

I want one place that turns a cursor into an OAID or into a stated reason. A private readOaid that takes a nullable Cursor and returns a non-null String does this, and the lambda passed to use shrinks to handing its result to MarketInitializer.complete. The checks run in the order in which the data is reached: cursor, row, column, then value. If a cursor has neither rows nor a "value" column, the missing row is the reason given, which is reasonable because there is nothing to read in either case.

The alternative is to keep the reading code as it is and translate exceptions in the catch block. I reject that because the catch also receives whatever the query throws, for example a SecurityException, and whatever MarketInitializer.complete throws. A NullPointerException caught there could come from several sources, so a translation would have to guess. Checking the conditions before they cause an exception needs no guess, and exceptions from the query keep their type and message.

Two example answers show the difference. Take a cursor with one row and a single column named "code". Today getColumnIndex("value") gives -1 and getString(-1) throws something about an invalid column. With the new check the handler gets an OaidException with the text: OAID query failed: no "value" column among [code]. Now take a row whose "value" is an empty string. Today the message is "OAID query failed", and afterwards it is "OAID query failed: value is empty". A row with "ab12" passes "ab12" to MarketInitializer.complete in both versions.

The message for a missing column lists column names only, never the contents of the row. The names are enough to recognise a changed answer format, and leaving the contents out keeps identifiers out of any text the handler may log or display. All the messages begin with the existing words, so a prefix match on them still works. An exact comparison with "OAID query failed" would stop matching, and a handler that tests for NullPointerException would no longer see one for a null cursor. I think neither is likely, but the handler implementations should be checked for both.

The cursor is still closed by use on every path, since readOaid runs inside that lambda, and MarketInitializer.complete is still called before the cursor closes. The constructor keeps its single context parameter, so MarketInitializer, which creates the class with just a context, needs no change. Objects is no longer needed once the null check is explicit, Cursor has to be imported, and the header comment should mention the more specific failure.

A test should feed requestOaid a null cursor, a cursor without rows, one without the "value" column, and rows holding null and an empty string. Each case should give the handler exactly one OaidException with its own reason, and MarketInitializer.complete should not be called. A further case should make the query itself throw and check that the handler receives that same exception object. A MatrixCursor is enough for all the answers that have a cursor.

@@ -2,11 +2,13 @@
  * Reads device identifiers in two ways: a telephony device id, only when phone-state permission is
  * held, and an OAID from a vendor content provider. isSupported checks that the provider can be
  * resolved. requestOaid passes a non-empty value to MarketInitializer.complete and sends every
- * failure to the handler instead of throwing.
+ * failure to the handler instead of throwing. When the provider answers without a usable value,
+ * that failure is an OaidException that says what the answer lacked.
  */
 package device.oaid
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.telephony.TelephonyManager
 import app.common.MarketInitializer
@@ -15,7 +17,6 @@
 import logging.AppLogger
 import oaid.OaidException
 import oaid.OaidProvider
-import java.util.Objects
 
 class FlymeOaidProvider(@JvmField val context: Context?) : PhoneIdSource, OaidProvider {
     /**
@@ -46,21 +47,42 @@
         }
         val uri = Uri.parse("content://com.meizu.flyme.openidsdk/")
         try {
-            // The query passes "oaid" as its selection argument and reads the "value" column of
-            // the first row; a null cursor or an empty value also ends in the handler.
+            // The query passes "oaid" as its selection argument. An unusable answer ends in the
+            // handler as an OaidException; what the query itself throws is passed on unchanged.
             context.contentResolver.query(uri, null, null, arrayOf("oaid"), null)
-                .use { cursor ->
-                    Objects.requireNonNull(cursor)
-                    cursor!!.moveToFirst()
-                    val result = cursor.getString(cursor.getColumnIndex("value"))
-                    if (result != null && result.isNotEmpty()) MarketInitializer.complete(result)
-                    else throw OaidException("OAID query failed")
-                }
+                .use { cursor -> MarketInitializer.complete(readOaid(cursor)) }
         } catch (e: Exception) {
             // The handler must be non-null whenever the query fails, or this throws a
             // NullPointerException.
             handler!!.handleError(e)
         }
+    }
+
+    /**
+     * Returns the non-empty "value" column of the first row. Throws an OaidException that names
+     * the reason when the provider's answer has no such value.
+     */
+    private fun readOaid(cursor: Cursor?): String {
+        if (cursor == null) {
+            throw OaidException("OAID query failed: provider returned no cursor")
+        }
+        if (!cursor.moveToFirst()) {
+            throw OaidException("OAID query failed: provider returned no rows")
+        }
+        val columnIndex = cursor.getColumnIndex("value")
+        if (columnIndex < 0) {
+            // Only the column names are reported, never the contents of the row.
+            val columns = cursor.columnNames.joinToString()
+            throw OaidException("OAID query failed: no \"value\" column among [$columns]")
+        }
+        val result = cursor.getString(columnIndex)
+        if (result == null) {
+            throw OaidException("OAID query failed: value is null")
+        }
+        if (result.isEmpty()) {
+            throw OaidException("OAID query failed: value is empty")
+        }
+        return result
     }
 
     override fun isSupported(): Boolean {
